A download that fails on a passing problem, such as a dropped connection, a timeout, a moment offline or a 5xx from the server, goes straight to ERROR. The caller then has to notice and queue the whole request again. Callers should be able to ask for a number of automatic retries with a delay between attempts, using the extras RETRIES and RETRY_DELAY_MILLIS. They should hear each retry as a RETRYING broadcast that says which ATTEMPT failed and why. Failures that would only repeat must still fail at once. A cancel must still work while the service waits to retry. Requests that set nothing must behave exactly as they do today.

Today onHandleIntent makes exactly one attempt. It checks isCancelled before connecting and opens the connection. It rejects a non-200 status or an unacceptable media type by throwing an IOException, then streams into TO_PATH. Any exception in that try lands in a single catch that deletes the file and sends ERROR with the exception's message. Nothing separates a socket timeout or a 503 from a 404 or a refused content type; they all end the request the same way. On a phone, connections drop and time out often. For a media cache that means a single hiccup is enough to lose a download the user asked for.

I want retries to be opt-in through two new request extras. RETRIES is the number of extra attempts and defaults to 0. RETRY_DELAY_MILLIS is the pause between attempts and defaults to 2000. Negative values are clamped to 0. With RETRIES at 0 the loop gives up after the first failed attempt and sends the same ERROR with the same message as now. So the existing caller, which builds its intent without these extras, sees no difference.

To make room for a loop, I split the work in two. The part that opens the connection, checks the response and streams the body moves into a private download method that throws its failure instead of reporting it. It keeps its own finally that disconnects. onHandleIntent becomes the loop around it. At the top of every pass it runs the cancel check that today runs only once, sending CANCELLED and returning. Then it calls download and returns when that completes, whether with DOWNLOADED or CANCELLED. On an exception it deletes the file, as the old catch did, and either reports ERROR or reports RETRYING and waits. Because the failed attempt's file is deleted before the next attempt starts, a later attempt never appends to a stale partial file. FileOutputStream truncates anyway, and progress and shownPercent are local to download, so each attempt starts its PROGRESS reports from zero after a fresh DOWNLOADING.

The counting is the kind of thing a test should pin down. attempt starts at 1, and the loop gives up when attempt > retries. With RETRIES 0 the first failure is final. With RETRIES 2, attempts 1 and 2 may be retried and attempt 3 is the last, so three attempts in all. The RETRYING report carries ATTEMPT set to the number of the attempt that just failed, plus ERROR_MESSAGE with its cause. A listener can then show something like "retrying after connection timed out" without new string plumbing.

Not every failure deserves another try. A 404 or 403 will come back the same. So will a content type on the UNACCEPTABLE_MIME_TYPES list, a malformed FROM_URI, or a TO_PATH whose directory does not exist. Retrying those would only hold up the single worker thread for nothing. I could match on message text, but the messages are user-facing and already carried in ERROR_MESSAGE, and parsing them back would be brittle. Instead I add a small private RefusedException, a subclass of IOException, and throw it for a non-200 status below 500 and for the unacceptable type. The messages stay exactly "HTTP " + code + " " + response message and "Unacceptable content type " + type. A status of 500 or above still throws a plain IOException and is retryable. isRetryable then accepts an IOException unless it is a RefusedException, a MalformedURLException or a FileNotFoundException. Anything that is not an IOException at all, such as a runtime failure, is final too.

FileNotFoundException needs a second look. HttpURLConnection.getInputStream throws it for error statuses like 404. Here that case never reaches the stream, because any status other than HTTP_OK throws before getInputStream is called. So the only place it can come from during an attempt is opening the FileOutputStream on TO_PATH, which is exactly the non-transient case I want to exclude. An UnknownHostException while the device is offline or a SocketTimeoutException is an IOException of neither excluded kind, so it is retried, which is the main point of the feature. A status of -1, from a response that is not valid HTTP, falls below 500 and is refused. That keeps today's wording and does not loop on a server that speaks something else.

Cancellation has to stay prompt. A plain Thread.sleep of the whole delay would ignore a cancel until the delay ran out. I add waitToRetry, which sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, 250 ms, measured against a deadline. It stops as soon as isCancelled turns true for the request's URI and timestamp. When it returns, the loop's top check sends CANCELLED and no new connection is opened. onStartCommand already writes cancels into cancelTimes on the main thread, so a cancel sent while the worker waits reaches it without any new plumbing.

If the worker thread is interrupted during the wait, I restore the interrupt flag and stop waiting, so the next attempt simply starts early. HttpURLConnection does not generally check the flag. A later wait on the same request would then end at once, which at worst shortens the pause, a better result than swallowing the interrupt.

A worked example: RETRIES 2 and RETRY_DELAY_MILLIS 1000. The first attempt times out while reading the response code, the second gets a 503, and the third succeeds with 20000 bytes. Under the present code the listener gets a single ERROR carrying the timeout's message and the request is finished. Under the new code it gets RETRYING with ATTEMPT 1 and the timeout message, and about a second later RETRYING with ATTEMPT 2 and "HTTP 503 …". After another second comes DOWNLOADING, then PROGRESS at 40, 81 and 100 percent, then DOWNLOADED with the AUTOPLAY extras as before.

A second example: the same settings and a 404. The status is below 500 and not 200, so download throws a RefusedException. isRetryable says no and ERROR goes out at once with "HTTP 404 …", the same report as today. The file is deleted as before.

One cost is real and I accept it. IntentService has a single worker, so a request that is waiting to retry delays every download queued behind it by up to RETRIES × RETRY_DELAY_MILLIS plus the failed attempts. That is why the default stays at no retries and the caller decides. A cancel still cuts the wait short.

The comments need to follow. The header comment says the worker checks cancelTimes "before connecting and after each buffer read". It should now say before each connection attempt, after each buffer read and while waiting to retry. The class documentation should list RETRYING among the reports and describe the two new extras. The "checked before connecting" comment moves into the loop and mentions the retry wait. The old catch comment about nothing being kept now applies to each failed attempt. download gets a short doc saying it reports the normal stages and throws failures back for the loop to judge.

Tests should cover the following. No RETRIES extra means one attempt and the same ERROR. A 5xx and a socket timeout are each retried exactly RETRIES times, with ATTEMPT counting 1, 2 and so on. A 404, an unacceptable type, a bad URI and an unwritable TO_PATH fail with no RETRYING at all. A cancel sent during the wait gives CANCELLED within about one slice and opens no further connection. A successful retry leaves a complete file, and a final failure leaves none.

@@ -2,9 +2,9 @@
  * Downloads one URL per request into a file and reports each stage as a local broadcast.
  * IntentService hands requests to a single worker thread in arrival order, while onStartCommand
  * runs first on the main thread, so a cancel is written into cancelTimes at once, ahead of
- * downloads already queued. The worker checks cancelTimes before connecting and after each buffer
- * read. Every report is built by report, so it carries the request's URI, cache file name and
- * target path.
+ * downloads already queued. The worker checks cancelTimes before each connection attempt, after
+ * each buffer read and while it waits to retry. Every report is built by report, so it carries
+ * the request's URI, cache file name and target path.
  */
 package com.LorlaNo.Best.Songs;
 
@@ -14,11 +14,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,10 +28,25 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another in the order asked, and reports
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL stops the queued or running
- * download of FROM_URI that was asked for before its TIMESTAMP.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL stops the queued, running or
+ * waiting download of FROM_URI that was asked for before its TIMESTAMP. With RETRIES above 0, a
+ * dropped connection or a server error is reported as RETRYING with the failed ATTEMPT and tried
+ * again after RETRY_DELAY_MILLIS, up to RETRIES more times, before it becomes an ERROR.
  */
 public class FileDownloader extends IntentService {
+	/** How long the worker sleeps at a time while waiting to retry, so a cancel is noticed soon. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250;
+
+	/**
+	 * A failure that another attempt would meet again: a client or unexpected HTTP status or an
+	 * unacceptable content type.
+	 */
+	private static class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * The latest cancel timestamp per URI; written by the main thread and read by the worker,
 	 * hence a concurrent map. A later cancel for the same URI replaces the earlier time.
@@ -62,6 +79,33 @@
 	private boolean isCancelled(String fromUri, long timestamp) {
 		Long cancelTime = cancelTimes.get(fromUri);
 		return cancelTime != null && timestamp <= cancelTime;
+	}
+
+	/**
+	 * Only failures that may pass on another attempt are retried: dropped or timed-out connections
+	 * and server errors. A refused response, a bad URI or a target file that cannot be opened fails
+	 * at once, as does anything other than an IOException.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof RefusedException)
+				&& !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Waits delayMillis in short slices and stops early when the request is cancelled, so a cancel
+	 * during the wait is answered without waiting out the whole delay.
+	 */
+	private void waitToRetry(String fromUri, long timestamp, long delayMillis) {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		for (long left = delayMillis; left > 0 && !isCancelled(fromUri, timestamp);
+				left = deadline - System.currentTimeMillis()) {
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -91,12 +135,38 @@
 		String fromUri = intent.getStringExtra("com.LorlaNo.Best.Songs.extra.FROM_URI");
 		long timestamp = intent.getLongExtra("com.LorlaNo.Best.Songs.extra.TIMESTAMP", 0);
 		File file = new File(intent.getStringExtra("com.LorlaNo.Best.Songs.extra.TO_PATH"));
-		// Checked before connecting, so a request cancelled while queued opens no connection and
-		// creates no file.
-		if (isCancelled(fromUri, timestamp)) {
-			send(report("CANCELLED", intent));
-			return;
-		}
+		int retries = Math.max(0, intent.getIntExtra("com.LorlaNo.Best.Songs.extra.RETRIES", 0));
+		long retryDelay = Math.max(0, intent.getLongExtra("com.LorlaNo.Best.Songs.extra.RETRY_DELAY_MILLIS", 2000));
+		for (int attempt = 1; ; attempt++) {
+			// Checked before each connection, so a request cancelled while queued or while waiting to
+			// retry opens no connection and creates no file.
+			if (isCancelled(fromUri, timestamp)) {
+				send(report("CANCELLED", intent));
+				return;
+			}
+			try {
+				download(intent, fromUri, timestamp, file);
+				return;
+			} catch (Exception e) {
+				// Nothing is kept of a refused or failed attempt.
+				file.delete();
+				if (attempt > retries || !isRetryable(e)) {
+					send(report("ERROR", intent).putExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE", e.getMessage()));
+					return;
+				}
+				send(report("RETRYING", intent)
+						.putExtra("com.LorlaNo.Best.Songs.extra.ATTEMPT", attempt)
+						.putExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE", e.getMessage()));
+				waitToRetry(fromUri, timestamp, retryDelay);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt and reports DOWNLOADING, PROGRESS and then DOWNLOADED or CANCELLED. A
+	 * failure is thrown to onHandleIntent, which decides whether to retry.
+	 */
+	private void download(Intent intent, String fromUri, long timestamp, File file) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -109,10 +179,14 @@
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.LorlaNo.Best.Songs.extra.UNACCEPTABLE_MIME_TYPES");
 			// For the type check only the media type is compared, so "text/html; charset=utf-8"
 			// becomes "text/html". With no list or no Content-Type the check is skipped.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// Server errors may pass on another attempt; any other status and an unacceptable type
+			// would come back the same, so they are refused for good.
+			if (code >= 500) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				throw new RefusedException("HTTP " + code + " " + connection.getResponseMessage());
 			} else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-				throw new IOException("Unacceptable content type " + type);
+				throw new RefusedException("Unacceptable content type " + type);
 			}
 			// This is -1 when the length is unknown, and then no PROGRESS report goes out.
 			long total = connection.getContentLengthLong();
@@ -147,10 +221,6 @@
 						.putExtra("com.LorlaNo.Best.Songs.extra.AUTOPLAY_INTENT",
 								(PendingIntent) intent.getParcelableExtra("com.LorlaNo.Best.Songs.extra.AUTOPLAY_INTENT")));
 			}
-		} catch (Exception e) {
-			// Nothing is kept of a refused or failed download.
-			file.delete();
-			send(report("ERROR", intent).putExtra("com.LorlaNo.Best.Songs.extra.ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
